The title, subtitle and both button labels of a confirmation dialog model can each be given as text or as a string resource id. The model never says which one applies when both are set, so every dialog that shows it has to pick for itself. Let callers ask the model for the text to display, with one documented precedence, so that dialogs stay consistent. Equality must not change.

The class comment says that most text, title and button properties come as a nullable CharSequence plus a nullable Int resource id. It also says how the two halves behave in equality, but not which half is displayed when both are set. Any dialog that renders the model therefore has to choose and load the resource itself, and two dialogs can easily choose differently. The model owns both halves, so the rule belongs here.

I want one lookup for each of the four pairs: title, subtitle, primary button and secondary button. All four go through a single private helper, `resolveText`, so the precedence exists in one expression. Literal text wins and the resource id is the fallback, because a caller who supplies a concrete CharSequence has usually computed something specific, while the id tends to be the generic wording. The lookup takes a `Context` as a parameter instead of storing one, which keeps the model a plain holder of settings. I use `context.getText` rather than `getString` because the properties are CharSequence, and `getString` would drop any styling in the resource.

Making the properties themselves fall back to the resource would be the obvious alternative, but a getter has no `Context` and it would change what existing readers receive. Collapsing each pair into one type would break code that sets the properties today. Callers already build the model with `NewConfirmationDialogModel()`, and that call keeps working because the constructor is untouched. Equality also stays as it is: a model holding a literal and one holding an id for the same wording remain unequal, as the class comment implies.

Take `title = "Delete item?"` with a non-null `titleRes`. Today the model only exposes two competing values; with the new lookup, `resolveTitle(context)` returns "Delete item?" and never loads the resource. With `title = null` and the same `titleRes`, it returns `context.getText(titleRes)`. On a model from the no-argument constructor both are null, so the result is null and the dialog can hide the view. An empty string is not null, so it is returned as it stands, which lets a caller blank out a label on purpose. An id that does not exist still fails inside `getText`, and I leave that failure loud.

Two flags deserve a clear boundary. `subTitleHtml` concerns how the subtitle is rendered, so `resolveSubTitle` returns the unparsed text and its comment says so. Likewise, the secondary label is resolved regardless of `isSecondaryButtonVisible`, since visibility is a separate question. A test should pin down text only, id only, both, neither and empty text with an id, and should check that each of the four functions reads its own pair. The existing dialogs probably still choose between the halves themselves, so their current precedence has to be checked before they move to these functions.

@@ -8,6 +8,7 @@
  */
 package com.valvavan.rennenia.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 
@@ -17,7 +18,8 @@
 
 /**
  * Most text, title and button properties come as a nullable CharSequence plus a nullable Int
- * resource id, and each counts separately in equality.
+ * resource id, and each counts separately in equality. The resolve functions pick the text to show
+ * from such a pair: the CharSequence wins, and the resource is used only when it is null.
  */
 class NewConfirmationDialogModel(
     var layoutResource: Int? = null,
@@ -155,4 +157,31 @@
             ", imageColorFilter=$imageColorFilter, isCenterSubTitle=$isCenterSubTitle" +
             ", isCancellableInBackground=$isCancellableInBackground, titleAlignment=$titleAlignment" +
             ", subtitleAlignment=$subtitleAlignment)"
+
+    /** Returns the title to show, or null when neither [title] nor [titleRes] is set. */
+    fun resolveTitle(context: Context): CharSequence? =
+        resolveText(context, title, titleRes)
+
+    /**
+     * Returns the subtitle to show, or null when neither [subTitle] nor [subTitleRes] is set.
+     * The text is not parsed as HTML here, even when [subTitleHtml] is true.
+     */
+    fun resolveSubTitle(context: Context): CharSequence? =
+        resolveText(context, subTitle, subTitleRes)
+
+    /** Returns the primary button label, or null when neither of its sources is set. */
+    fun resolvePrimaryButtonText(context: Context): CharSequence? =
+        resolveText(context, primaryButtonText, primaryButtonTextRes)
+
+    /**
+     * Returns the secondary button label, or null when neither of its sources is set.
+     * The result does not depend on [isSecondaryButtonVisible].
+     */
+    fun resolveSecondaryButtonText(context: Context): CharSequence? =
+        resolveText(context, secondaryButtonText, secondaryButtonTextRes)
+
+    // An empty text is not null, so it still wins over the resource. getText keeps any styling
+    // that the string resource carries.
+    private fun resolveText(context: Context, text: CharSequence?, textRes: Int?): CharSequence? =
+        text ?: textRes?.let { context.getText(it) }
 }
